The period only answers a few ad questions, so callers that need more reach into its adGroups field and walk the media3 groups themselves. They do this for the total number of groups, the state of a single ad, which ad plays next after a given one, and whether a group is inserted server-side along with its content resume offset. Each such caller repeats media3 details such as the unknown-count case. The period should answer these questions itself, reading whatever state populate last stored. The existing queries must keep returning exactly what they return today.

The class is a mutable holder that populate fills in, and every ad query reads from the AdPlaybackState stored in adGroups. Today the queries cover one ad's duration, a group's time, what getAdCount reports, two position lookups, and two boolean checks. Anything else means going through adGroups directly. We already know callers do that: the renderer calls period.adGroups.getAdGroup(adGroupIndex) and period.adGroups.getAdGroup(adIndex) on a period it just fetched from the timeline. The gap is real, and the fix is to add accessors alongside the ones that already exist.

I look at which questions are missing. The plainest is how many groups there are. getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs both read adGroups.adGroupCount internally, but a caller that wants to loop over groups has no way to get that number from the period. Next to it belongs removedAdGroupCount, since indexes below it refer to groups that were removed. Then come per-ad states. getAdGroupIndexAfterPositionUs already reads a.states[j] and documents that states 0 and 1 are AD_STATE_UNAVAILABLE and AD_STATE_AVAILABLE, so reporting a single ad's state fits the file's existing vocabulary. Then comes the general form of getNextAdIndexToPlay. getAdCount is that call with -1 hard-wired, so a caller stepping through a group after playing one ad cannot continue from there. Last are the server-side fields of a group, isServerSideInserted and contentResumeOffsetUs, which a renderer probably needs to decide whether content keeps running under the ad.

For the per-ad state I follow getAdDurationUs. It fetches the group, checks count against -1, and only then indexes durationsUs. An unknown count means the group has no known ads. In media3 its states array is probably empty, so indexing it would throw. getAdState therefore returns 0, which is AD_STATE_UNAVAILABLE, when count is -1. That is consistent with getAdGroupIndexAfterPositionUs treating an unknown-count group as still having something to play. An out-of-range index2 on a known group still throws ArrayIndexOutOfBoundsException, as getAdDurationUs documents for its own array, and the new comment says so.

The new getNextAdIndexToPlay takes the group and the last ad index and passes both straight to the group's own method. getAdCount stays untouched in behaviour, so anything calling it gets the same value. Its comment currently says it returns "what getNextAdIndexToPlay gives for group n when starting from -1". Once the period has its own method of that name, that sentence becomes ambiguous. I reword it to state the equivalence with getNextAdIndexToPlay(n, -1) and to point out that getAdGroupCount counts groups, not ads. That keeps "count" in getAdCount from being misread.

I consider something else the code suggests: making getAdGroupTimeUs, isLastAdGroup and isAdGroupPlayed report real values instead of 0L and false. That would change what existing callers receive, and this task asks only for new answers. So those three stay exactly as they are. The new methods read the group directly and do not go through them.

Another option is one method that returns the AdGroup object itself. That only moves the reach-through one step, and it leaves every caller to handle the -1 count on its own. Narrow accessors keep that rule in one place, the same way getAdDurationUs does.

Edge cases follow. The default adGroups is AdPlaybackState.NONE, so on a fresh instance getAdGroupCount and getRemovedAdGroupCount probably both return 0, and the per-group queries would throw for any index because there is no group. That is the same as getAdCount today. If populate stored a null AdPlaybackState, every new method throws NullPointerException, just like the existing queries. The populate comment already warns about null for hashCode, and I leave that warning as it is. The server-side accessors simply report fields. contentResumeOffsetUs is whatever the state was built with, which is probably 0 for client-side groups.

Two examples. Take a group with count 2 and states [3, 1]. Today getAdCount returns the index after starting from -1. Index 0 has state 3, which is not 0 or 1, and index 1 has state 1, so the result is probably 1. With the new lines getAdState(g, 0) returns 3 and getAdState(g, 1) returns 1. getNextAdIndexToPlay(g, -1) returns the same 1 that getAdCount does. getNextAdIndexToPlay(g, 1) moves past the last ad and probably returns 2, meaning nothing is left. Now take a group with count -1. Today a caller reading adGroups.getAdGroup(g).states[0] probably hits an exception. getAdState(g, 0) returns 0 instead.

I also extend the class header comment. It currently says only that the ad queries read from adGroups. It should also mention that they cover group counts, per-ad states and server-side details, so readers know to use the period instead of the field. Nothing else in the file has to change. equals, hashCode and populate do not involve the new methods, and no field is added.

A test should pin down these points. getAdGroupCount on a fresh instance should match AdPlaybackState.NONE's count. getAdState should return the stored state for a known group and 0 for a group whose count is -1. getNextAdIndexToPlay(n, -1) should equal getAdCount(n) for the same group. isServerSideInsertedAdGroup and getContentResumeOffsetUs should reflect a group built with those values. It should also check that getAdCount, getAdGroupTimeUs and the two position lookups return what they did before for the same state.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one timeline period with an ad playback state. populate fills it in
  * place, and equals and hashCode compare it by value. The ad queries read their groups from
- * adGroups, so they reflect the state last passed to populate.
+ * adGroups, so they reflect the state last passed to populate. Besides the position lookups they
+ * cover group counts, per-ad states and server-side insertion details, so callers need not walk
+ * adGroups themselves.
  */
 package app.core;
 import androidx.media3.common.AdPlaybackState;
@@ -49,17 +51,55 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns the state of ad index2 in group index, using media3's AD_STATE_* values. A group with
+     * an unknown ad count (-1) has no known states, so 0 (AD_STATE_UNAVAILABLE) is returned for it.
+     * index2 must be within the states array, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final int getAdState(int index, int index2) {
+        AdPlaybackState.AdGroup adGroup = this.adGroups.getAdGroup(index);
+        if (adGroup.count != -1) {
+            return adGroup.states[index2];
+        }
+        return 0;
+    }
+
     public final long getAdGroupTimeUs(final int n) {
         this.adGroups.getAdGroup(n).getClass();
         return 0L;
     }
 
     /**
-     * Returns what getNextAdIndexToPlay gives for group n when starting from -1, which is an
-     * index, not a total.
+     * Returns what the group's getNextAdIndexToPlay gives for group n when starting from -1, the
+     * same as getNextAdIndexToPlay(n, -1). This is an index, not a total; getAdGroupCount counts
+     * groups, not ads.
      */
     public final int getAdCount(final int n) {
         return this.adGroups.getAdGroup(n).getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns the index of the next ad to play in group n after adIndex, as the group's own
+     * getNextAdIndexToPlay reports it. Passing -1 gives the same value as getAdCount.
+     */
+    public final int getNextAdIndexToPlay(final int n, final int adIndex) {
+        return this.adGroups.getAdGroup(n).getNextAdIndexToPlay(adIndex);
+    }
+
+    /**
+     * Returns the number of ad groups in adGroups, including removed ones, so indexes passed to the
+     * other ad queries run from 0 to this value minus one.
+     */
+    public final int getAdGroupCount() {
+        return this.adGroups.adGroupCount;
+    }
+
+    /**
+     * Returns how many leading groups have been removed from adGroups. Indexes below this value
+     * refer to removed groups.
+     */
+    public final int getRemovedAdGroupCount() {
+        return this.adGroups.removedAdGroupCount;
     }
 
     public final int getAdGroupIndexForPositionUs(long l) {
@@ -153,6 +193,22 @@
         return false;
     }
 
+    /**
+     * Returns whether the ads of group n are inserted into the content stream on the server side
+     * rather than played from a separate source.
+     */
+    public final boolean isServerSideInsertedAdGroup(final int n) {
+        return this.adGroups.getAdGroup(n).isServerSideInserted;
+    }
+
+    /**
+     * Returns how far, in microseconds, the content position moves on once group n has played, as
+     * stored in the group.
+     */
+    public final long getContentResumeOffsetUs(final int n) {
+        return this.adGroups.getAdGroup(n).contentResumeOffsetUs;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final boolean b = true;
